When a B2C order detail reply carries no flight segments or no passengers, the common order response built from it leaves the matching list unset. Code that reads the common response then probably gets null where it expects a list, and has to treat B2C orders as a special case. Converting such a reply should always hand over both lists, empty when there is nothing to put in them, whether the source list is missing or merely empty. Orders with segments and passengers must convert as they do now, in the same order, and a null entry inside a list must still fail.

The conversion treats the two lists as optional steps. The segment step runs only when fif is non-null and not empty, and the call to setHdjh sits inside that same condition. The passenger step has the same shape, with setCjrjh inside the condition on pif. So the condition that should only decide whether there is anything to loop over also decides whether the result gets a list at all.

That is the fault. An order with an empty pif is a perfectly describable order: it has zero passengers, and the natural translation is a list of size zero. Instead the setter is never called and cjrjh keeps whatever the new FlightGetOrderInfoByNoResponse starts with. That is probably null, though its initial value is worth checking. A reader that loops over the passengers of a common response would then fail on a B2C order, far from the place that caused it.

Take a reply with orn "A1", one segment in fif and an empty pif. Under the present lines hdjh receives a list of one converted segment, while setCjrjh is skipped and cjrjh stays unset. Under the new lines hdjh receives the same one-element list and cjrjh receives an empty list. For a reply where fif is null and pif holds two passengers, today hdjh is unset and cjrjh has two entries; afterwards hdjh is an empty list and cjrjh still has two entries.

I move the creation of each target list ahead of its condition and the setter call after it, leaving the loop where it is. The isEmpty half of each check then has no purpose, because a loop over an empty list does nothing, so only the null check remains. The alternative of merely dropping isEmpty would repair the empty case but still leave the lists unset when the source is null, and readers would need their special case anyway. Initialising fif and pif to empty lists in their declarations is weaker too: setFif and setPif store what they are given, so a null passed in would bring the problem back.

One objection is that a missing list and an empty one become indistinguishable in the result. They already are: the present conditions send both down the same path and leave the property unset in both cases. Nothing is lost, and the shared outcome becomes a usable value. A reader who needs to know whether the reply itself went wrong still has the status values such as erc and rtp, which are copied before the lists are touched. Anyone who needs the raw distinction can still ask getFif or getPif on the B2C object.

The visible difference for callers is that a check for null on hdjh or cjrjh no longer signals an order without entries. If some screen uses such a check and then takes the first element, it would have to test for emptiness instead. I expect most readers to loop, but the users of the common response should be looked through for that pattern. I accept this change because it is exactly what is being asked for.

Element handling stays put. Each entry is still converted through its own changeToCommonData and appended in source order, so a null entry in either list still throws NullPointerException as the method comment says. Quietly dropping such an entry would break the correspondence between source and result positions, and that is a separate decision. The comments that speak of a skipped list or an unset hdjh become false, so they have to be reworded along with the code, and the note on the two fields should say what a null or empty value leads to.

A test should cover null and empty for each source list separately, and assert that the matching result is non-null with size 0 while the other list is still converted in full. One more case with two segments and two passengers should pin sizes and order, and a case with a null element should pin the exception. It is also worth asserting that orn survives when both sources are null, since that is the barest reply the method can meet.

@@ -66,7 +66,9 @@
 
     /**
      * Both lists hold B2C entry types. The conversion maps them element by element into the common
-     * FlightOrderDetailHbInfo and FlightOrderDetailPassengerInfo types.
+     * FlightOrderDetailHbInfo and FlightOrderDetailPassengerInfo types. Either field may be null
+     * or empty when the reply carries no such entries; the converted result then holds an empty
+     * list in its place.
      */
     private List<FlightB2COrderDetailHcResInfo> fif;//	航班信息列表
     private List<FlightB2COrderDetailPassengerResInfo> pif;//	乘客信息列表
@@ -356,7 +358,8 @@
 	/**
 	 * Copies sts, erm, erc, rtp and orn. Then it converts each segment in fif into hdjh and each
 	 * passenger in pif into cjrjh with changeToCommonData(), in list order. A null element throws
-	 * NullPointerException, and a null or empty list is skipped.
+	 * NullPointerException. Both hdjh and cjrjh are always set: a null or empty source list gives
+	 * an empty list, never null.
 	 */
 	public FlightGetOrderInfoByNoResponse changeB2COrderDetailResToCommonData() {
 		// Only five scalar values reach the result; every other scalar field of this order is left
@@ -367,11 +370,12 @@
 		orderinforesponse.setErc(getErc());
 		orderinforesponse.setRtp(getRtp());
 		orderinforesponse.setOrn(orn);
-        if(fif!=null && !fif.isEmpty()  ){
+		// Each list is built fresh and filled in source order, so entry i of hdjh comes from entry
+		// i of fif. It is created ahead of the null check, so that an order without segments still
+		// gets a list.
+		List<FlightOrderDetailHbInfo> hbinfo = new ArrayList<>();
+        if(fif!=null){
 		List<FlightB2COrderDetailHcResInfo> hcResInfoList = fif;
-		// Each list is built fresh and filled in source order, so entry i of hdjh comes from entry
-		// i of fif.
-		List<FlightOrderDetailHbInfo> hbinfo = new ArrayList<>();
 		for (int i = 0; i < hcResInfoList.size(); i++) {
 			FlightB2COrderDetailHcResInfo flightB2COrderDetailHcResInfo = hcResInfoList.get(i);
 			// changeToCommonData() is called once per segment, and its result is appended even if
@@ -379,15 +383,16 @@
 			FlightOrderDetailHbInfo flightOrderDetailHbInfo = flightB2COrderDetailHcResInfo.changeToCommonData();
 			hbinfo.add(flightOrderDetailHbInfo);
 		}
+        }
 		// Segments and passengers are handled in two separate blocks, so a null or empty fif
-		// leaves hdjh unset but does not stop pif from being converted.
+		// gives an empty hdjh and does not stop pif from being converted.
 		orderinforesponse.setHdjh(hbinfo);
-		 } 
-        if(pif!=null && !pif.isEmpty()  ){
+		// Created ahead of the null check for the same reason as hbinfo.
+		List<FlightOrderDetailPassengerInfo> passengerinfolist = new ArrayList<>();
+        if(pif!=null){
 		// The local pif shadows the field, but getPif() returns that same field, so the loop walks
 		// the list that was just checked.
 		List<FlightB2COrderDetailPassengerResInfo> pif = getPif();
-		List<FlightOrderDetailPassengerInfo> passengerinfolist = new ArrayList<>();
 		for (int i = 0; i < pif.size(); i++) {
 			FlightB2COrderDetailPassengerResInfo flightB2COrderDetailPassengerResInfo = pif.get(i);
 			// Each passenger's converted entry is added in place, so the size of cjrjh equals the
@@ -395,8 +400,8 @@
 			FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = flightB2COrderDetailPassengerResInfo.changeToCommonData();
 			passengerinfolist.add(flightOrderDetailPassengerInfo);
 		 } 
+        }
 		orderinforesponse.setCjrjh(passengerinfolist);
-        }
 		return orderinforesponse;
 	}
 }
